When a permission request or a launch for an activity result goes wrong, the log tells us nothing. A result that arrives with no stored callback disappears silently, a second request silently replaces the first one's callback, and a request made from inside a running callback silently loses its own. Please make the log show, per screen, each request, where its result went, and each of these three losses, so that a screen that never reacts can be diagnosed. Intent extras and data must stay out of the log. Callback behaviour must not change.

Both launchers follow the same scheme. `askPermissions` and `launchForResult` store a callback in a nullable property and fire the launcher, and the registered lambda calls `invoke` on the property through `?.` and then sets it to null. The scheme is compact, but it has three ways to lose a callback and reports none of them. From the outside all three look the same: the user answers a dialog or returns from another activity, and the screen does nothing.

The first loss is the null case. If the activity is destroyed while another activity is in front and is then recreated, the Activity Result API delivers the pending result to the new instance. The callback lived in the old instance, so `activityResultCallback?.invoke(it)` does nothing. The comment above that call already says the result is dropped, yet nothing records that it happened.

The second loss is replacement. If `launchForResult` is called with callback A and then with callback B before any result arrives, A is overwritten. The first result goes to B, and the second result finds null and is dropped. The third loss is less obvious: the property is cleared after `invoke` returns, so a callback that itself calls `askPermissions` stores a new callback that the following `permissionsCallback = null` wipes out. The permission dialog still appears, but its answer reaches nobody.

I want the log to tell these cases apart, and a plain "callback was null" message would not. So I keep a count of requests per kind in each instance. The count numbers the requests in the log, and it also explains a drop. A dropped result after 0 requests means that this instance never asked, which points to recreation. A dropped result after 1 or more requests points to a callback that was replaced, cleared or already used.

The count also detects the nested request reliably. I considered comparing the stored callback before and after `invoke` by identity, but a retry may pass the very same lambda object again, and the comparison would then see no change. If the count has moved while the callback ran, a new request was made, whichever object it passed. That check has to sit between the `invoke` and the line that sets the property to null, because that line is where the loss occurs.

Clearing the property before calling `invoke` would cure the nested case, and it is tempting. It would also change which callbacks run, and the request here is for diagnostics with behaviour left alone. I therefore report the loss and leave the order of invoking and clearing as it is. The new message makes it easy to see whether any screen depends on nesting, and that can decide whether a separate behavioural fix is worth making.

Take a permission request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where the user grants only the first. Today the callback receives the map and the two functions involved write nothing. With the new lines, the log has "Permission request 1 for [android.permission.CAMERA, android.permission.RECORD_AUDIO]", and then a result line that lists both names, names `android.permission.RECORD_AUDIO` as denied and says that the result goes to the callback of request 1. The callback still receives the same map. For a recreated activity that gets a cancelled result, today's lambda finishes silently, while the new one writes "Activity result RESULT_CANCELED dropped, no callback stored after 0 requests".

What goes into the log needs some care. Permission names and result codes are harmless, but an intent can carry personal data in its extras or its data URI. For a launch I log only the component, or the action when there is no component, and for a result I log only the code. An intent with neither component nor action is logged as "null", which is itself a useful hint. The request line is written before the launcher fires, so if `launch` throws because no activity matches, the log already says what was asked for. In that case the callback stays stored, as it does today, and the next launch reports that it replaces one. For that reason the wording is "a callback that is still stored" and does not claim that a result is outstanding.

Every message starts with the simple name of the concrete class, because this is a base class and its own name would not say which screen is involved. A small private helper adds that prefix and passes the text to `Logger.log`. The counters and the helper are private and the signatures of both public functions stay the same, so child activities such as `BaseAppCompatActivity`, which overrides `onStart` and `onStop`, need no changes. The header comment gets a sentence about the logging, since it describes how the callbacks are handled.

A test should pin down the order of events as well as the texts. With one request and one result, the callback runs once with the untouched result and no loss is logged. With two requests before any result, the log names request 2 as the one that replaces a callback, the first result goes to the second callback, and the second result is logged as dropped after 2 requests. With a request made inside a callback, passing the same lambda object again, the log says that the callback of request 2 is cleared. Finally, a launch whose intent has extras should leave none of their values in the log.

@@ -2,7 +2,8 @@
  * Gives child activities shared plumbing: launchers for multi-permission requests and for activity
  * results, each paired with one stored callback, plus back and close helpers and start/stop
  * reports to the monitoring agent. askPermissions or launchForResult stores the callback and fires
- * its launcher, and the registered lambda invokes that callback once and then clears it.
+ * its launcher, and the registered lambda invokes that callback once and then clears it. Requests,
+ * the results that answer them and every callback or result that gets lost are logged.
  */
 package co.soldario.activity
 
@@ -28,6 +29,15 @@
      */
     private var permissionsCallback: ((Map<String, Boolean>) -> Unit)? = null
     private var activityResultCallback: ((ActivityResult) -> Unit)? = null
+
+    /**
+     * Number of requests of each kind made by this instance, used in the log only. A recreated
+     * activity starts again at zero, so a result dropped after 0 requests was asked for by an
+     * earlier instance.
+     */
+    private var permissionsRequestCount = 0
+    private var activityRequestCount = 0
+
     override fun _nr_setTrace(trace: Trace?) {
         try {
             _nr_trace = trace
@@ -47,7 +57,19 @@
     ) {
         // With no stored callback the result is dropped, and clearing it afterwards makes each
         // callback run at most once.
-        activityResultCallback?.invoke(it)
+        val callback = activityResultCallback
+        val request = activityRequestCount
+        val outcome = "Activity result ${ActivityResult.resultCodeToString(it.resultCode)}"
+        if (callback == null) {
+            logForScreen("$outcome dropped, no callback stored after $request requests")
+        } else {
+            logForScreen("$outcome goes to the callback of request $request")
+            callback.invoke(it)
+        }
+        // A request made while the callback ran has stored a callback that is cleared below.
+        if (activityRequestCount != request) {
+            logForScreen("Callback of activity request $activityRequestCount cleared, it was made inside a callback")
+        }
         activityResultCallback = null
     }
 
@@ -58,18 +80,48 @@
     private val permissionsLauncher = registerForActivityResult(
         RequestMultiplePermissions()
     ) {
-        permissionsCallback?.invoke(it)
+        val callback = permissionsCallback
+        val request = permissionsRequestCount
+        val denied = it.filterValues { granted -> !granted }.keys
+        val outcome = "Permission result for ${it.keys} with $denied denied"
+        if (callback == null) {
+            logForScreen("$outcome dropped, no callback stored after $request requests")
+        } else {
+            logForScreen("$outcome goes to the callback of request $request")
+            callback.invoke(it)
+        }
+        // A request made while the callback ran has stored a callback that is cleared below.
+        if (permissionsRequestCount != request) {
+            logForScreen("Callback of permission request $permissionsRequestCount cleared, it was made inside a callback")
+        }
         permissionsCallback = null
     }
 
     fun askPermissions(permissions: Array<String>, callback: (Map<String, Boolean>) -> Unit) {
+        permissionsRequestCount++
+        logForScreen("Permission request $permissionsRequestCount for ${permissions.contentToString()}")
+        if (permissionsCallback != null) {
+            logForScreen("Permission request $permissionsRequestCount replaces a callback that is still stored")
+        }
         permissionsCallback = callback
         permissionsLauncher.launch(permissions)
     }
 
     fun launchForResult(intent: Intent, callback: (ActivityResult) -> Unit) {
+        activityRequestCount++
+        // The extras and the data URI may hold personal data, so only the target is logged.
+        val target = intent.component?.flattenToShortString() ?: intent.action
+        logForScreen("Activity request $activityRequestCount for $target")
+        if (activityResultCallback != null) {
+            logForScreen("Activity request $activityRequestCount replaces a callback that is still stored")
+        }
         activityResultCallback = callback
         activityResultLauncher.launch(intent)
+    }
+
+    /** Logs [message] under the name of the concrete activity, so that the screen can be told. */
+    private fun logForScreen(message: String) {
+        Logger.log("BaseActivity: ", "${this.javaClass.simpleName}: $message")
     }
 
     open fun dispatchBackPress() {
